Every time a grid cell is bound, it builds and attaches three new click listeners, even when the cell is only being recycled. It also walks through nested role checks that set clickable flags which the attached listeners then override. Binding runs for each cell that scrolls into view and again for the visible cells after each search, so this is steady garbage on the path where smoothness matters most. Make rebinding a recycled cell cheap. Taps, disabled and dimmed states, touch handling on disabled cells, and the item and position each tap acts on must all stay as they are.

The bind method is the hot path of this grid. It runs for every cell that scrolls into view, and again for the visible cells whenever the adapter announces new data, which a search does each time it publishes matches. Whatever bind allocates is therefore multiplied by scrolling and typing, and both are moments when a dropped frame is noticeable.

Today each bind with a real item creates three anonymous click listeners: one for the picture, one for the stock area and one for the whole cell. The comment above bind gives the reason: the listeners capture the item and position, so a recycled cell needs new ones to avoid acting on an old item. That is correct, but it pays for a new object whenever a value changes, when only the value needs to change.

A holder lives exactly as long as its cell view, so it is the natural place for those values. I give it boundItem and boundPosition, which bind refreshes, and the listeners read them when the tap arrives. Each listener then needs to exist once per cell, and a rebind costs two field writes in place of three allocations.

The tempting shortcut is to attach the listeners in the holder's constructor. I avoid it because of null items. A null item makes bind return at once, so a new cell whose first item is null has no listeners today. Attaching in the constructor would make that empty cell clickable and let a tap on the stock area reach a null item. Attaching on the first bind with a real item keeps the empty cell inert, and a null boundItem is enough to recognise that first bind.

A null item arriving at a cell that has already been used also needs care. Today the early return leaves the previous listeners, and so the previous item and position, in place. I write the two fields after the null check, so such a cell keeps its previous values exactly as before. Whether a null row should look or act differently is a separate question, and I leave it alone.

The less obvious trap is the clickable flag. In Android, setOnClickListener turns a view clickable if it is not clickable already. The present code calls setClickable(false) on the cell or the stock area when the role forbids use, and then attaches a listener further down, which turns the flag back on. After a full bind, both views are clickable whatever the role, and only the enabled flag tells the cases apart.

That matters because a disabled but clickable view still consumes its touches. If the listeners were attached once and setClickable(false) stayed in bind, the false value would finally stick. A tap on a dimmed stock area would then fall through to the cell behind it and open the item, and a tap on a disabled cell could reach the grid. So the false calls have to go together with the repeated attachment.

With those calls gone, the branches only decide the enabled state and, for the stock area, the alpha. I reduce them to boolean expressions. The cell is enabled when the role is not order, cashier or reception, or when hasManageMenuRole is true. The toggle is usable when the item is not a group dish, set, group drink or combo, and the role is neither order nor reception or the permission is present. The permission is still consulted only for the roles that depend on it.

I keep one setClickable(true) on the cell in bind. Its tap handler calls disableViewTemporarily, which probably changes either the enabled or the clickable flag for a short while. Today a rebind during that time restores both, through setEnabled and the listener attachment. Keeping the explicit call preserves that result without depending on how the helper works, and it is cheap when the flag is already set.

Take a user who scrolls through 40 binds served by 12 cell views. The present code creates 120 listener objects, three per bind. The new code creates 36, three for each of the 12 cells, and none for the other 28 binds. The gain grows with the length of the scroll, since further binds on those cells add no listeners at all. I expect less garbage rather than a dramatic speedup, because image loading probably remains the larger cost of a bind.

Now take a cashier without menu permission and an ordinary single drink. Today the cell is disabled, while the stock area is enabled at alpha 1, since the cashier is missing from the second role check. In the new code isRestrictedStaff is true, so the cell is disabled; needsPermission is false, so canToggleStock is true and the alpha is 1f. For an order taker without permission viewing a combo, both versions disable the cell and the stock area and set the alpha to 0.3f. The cashier difference is why I keep two separate role expressions and do not merge them.

The stock handler needs one more precaution. It uses the item several times, so I read boundItem into a local at the top. Everything it does within a single tap then concerns the same object, just as the captured variable guarantees today. The picture and cell handlers use the position once and can read boundPosition directly. The host screen calls getItem with positions into the displayed rows, and it keeps receiving the position of the most recent bind with a real item.

An alternative is to reuse the cell's tag or to set per-view tags holding the position. The tag already carries the holder, and extra tags would need resource ids and casts, so plain fields are simpler. Keeping the item in the holder does not extend its lifetime noticeably either, because the listeners attached today already hold it for as long as the cell keeps them.

A test should bind one cell to item A at position 0 and then to item B at position 5, and check that a picture tap and a cell tap both report 5 and that the stock tap changes B only. It should also confirm that a new cell bound to null has no click listeners, and that the second bind leaves the same listener objects in place. For the roles, it should cover order, cashier, reception and one other role, with and without permission, for a combo and a single item. Each case should check the enabled flags and alpha, and that a disabled stock area still swallows its tap.

@@ -201,7 +201,9 @@
     }
 
     /**
-     * Caches one cell's child views. Each bind overwrites every property that depends on the item.
+     * Caches one cell's child views and remembers the item and position it shows. Each bind
+     * overwrites every property that depends on the item, while the click listeners are created
+     * once per cell and read the remembered values when a tap arrives.
      */
     private class SearchItemViewHolder {
         private View rootView;
@@ -211,6 +213,15 @@
         private TextView outOfStockText;
         private RelativeLayout outOfStockLayout;
         private SwitchCompat outOfStockSwitch;
+        /**
+         * The last non-null item bound to this cell. It is null until the first such bind, which
+         * is also when the click listeners are attached.
+         */
+        private InventoryItem boundItem;
+        /**
+         * Position of boundItem in the displayed rows.
+         */
+        private int boundPosition;
 
         public SearchItemViewHolder(View convertView) {
             rootView = convertView;
@@ -223,11 +234,17 @@
         }
 
         /**
-         * A null item returns early. Listeners are attached again on every bind because they
-         * capture this item and position, so a recycled cell never acts on a stale item.
+         * A null item returns early and leaves the cell as it was, so a new cell that has only
+         * seen null has no listeners. For any other item the remembered item and position are
+         * replaced, and the listeners attached by the first bind act on the new values.
          */
-        public void bind(final InventoryItem item, final int position) {
+        public void bind(InventoryItem item, int position) {
             if (item == null) return;
+            if (boundItem == null) {
+                attachListeners();
+            }
+            boundItem = item;
+            boundPosition = position;
             // load image cho item
             CommonHelper.loadItemImageDefault(icon, item);
             // The image comes from loadItemImageDefault, and an in-stock label uses the
@@ -257,59 +274,37 @@
              */
 
             //Role nhân viên phục vụ, thu ngân, lễ tân
-            if (AppController.currentRole == LoginRoleType.ORDER  || AppController.currentRole == LoginRoleType.CASHIER || AppController.currentRole == LoginRoleType.RECEPTIONLIST ) {
-                //kiểm tra quyền quản lý
-                if (AppController.hasManageMenuRole) {
-                    // Order, cashier and reception staff can use the cell only with
-                    // menu-management permission, and every other role always can.
-                    this.rootView.setEnabled(true);
-                    this.rootView.setClickable(true);
-                } else {
-                    this.rootView.setEnabled(false);
-                    this.rootView.setClickable(false);
-                }
-            } else {
-                this.rootView.setEnabled(true);
-                this.rootView.setClickable(true);
-            }
+            boolean isRestrictedStaff = AppController.currentRole == LoginRoleType.ORDER
+                    || AppController.currentRole == LoginRoleType.CASHIER
+                    || AppController.currentRole == LoginRoleType.RECEPTIONLIST;
+            // Order, cashier and reception staff can use the cell only with menu-management
+            // permission, and every other role always can.
+            this.rootView.setEnabled(!isRestrictedStaff || AppController.hasManageMenuRole);
+            // A disabled cell stays clickable so that it still consumes its own touches.
+            this.rootView.setClickable(true);
 
             /**
              * trang thai roll hêt hàng
              */
 
-            if (item.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP
+            // Group dishes, sets, group drinks and combos never get a usable stock toggle and are
+            // dimmed to 30% alpha. For other items, order and reception staff need menu-management
+            // permission, while cashiers and other roles always get the toggle.
+            boolean hasStockToggle = !(item.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP
                     || item.getEInventoryItemType() == InventoryItemType.SET
-                    || item.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP || item.getEInventoryItemType() == InventoryItemType.COMBO) {
-                // Group dishes, sets, group drinks and combos never get a usable stock toggle and
-                // are dimmed to 30% alpha. For other items, order and reception staff need
-                // menu-management permission, while cashiers and other roles always get the
-                // toggle.
-                outOfStockLayout.setEnabled(false);
-                outOfStockLayout.setClickable(false);
-                outOfStockSwitch.setAlpha(0.3f);
-                outOfStockText.setAlpha(0.3f);
-            } else {
-                //Role nhân viên phục vụ, lễ tân
-                if (AppController.currentRole == LoginRoleType.ORDER || AppController.currentRole == LoginRoleType.RECEPTIONLIST) {
-                    //kiểm tra quyền quản lý
-                    if (AppController.hasManageMenuRole) {
-                        outOfStockLayout.setEnabled(true);
-                        outOfStockLayout.setClickable(true);
-                        outOfStockSwitch.setAlpha(1f);
-                        outOfStockText.setAlpha(1f);
-                    } else {
-                        outOfStockLayout.setEnabled(false);
-                        outOfStockLayout.setClickable(false);
-                        outOfStockSwitch.setAlpha(0.3f);
-                        outOfStockText.setAlpha(0.3f);
-                    }
-                } else {
-                    outOfStockLayout.setEnabled(true);
-                    outOfStockLayout.setClickable(true);
-                    outOfStockSwitch.setAlpha(1f);
-                    outOfStockText.setAlpha(1f);
-                }
-            }
+                    || item.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP
+                    || item.getEInventoryItemType() == InventoryItemType.COMBO);
+            //Role nhân viên phục vụ, lễ tân
+            boolean needsPermission = AppController.currentRole == LoginRoleType.ORDER
+                    || AppController.currentRole == LoginRoleType.RECEPTIONLIST;
+            boolean canToggleStock = hasStockToggle
+                    && (!needsPermission || AppController.hasManageMenuRole);
+            // Only the enabled flag changes here. The layout stays clickable from attachListeners,
+            // so a tap on a dimmed toggle does not fall through to the cell behind it.
+            outOfStockLayout.setEnabled(canToggleStock);
+            float stockAlpha = canToggleStock ? 1f : 0.3f;
+            outOfStockSwitch.setAlpha(stockAlpha);
+            outOfStockText.setAlpha(stockAlpha);
             // hiển thị giá cho item
             StringBuilder priceString = new StringBuilder();
             // Group dishes, sets and group drinks show no price, so one with unit "cup" is
@@ -329,6 +324,14 @@
                 priceString.append(item.getUnitName());
             }
             priceText.setText(priceString.toString());
+        }
+
+        /**
+         * Runs once per cell, on its first bind with a non-null item. The listeners read boundItem
+         * and boundPosition at tap time, so later binds need no new listener objects. Attaching
+         * them also makes the three views clickable.
+         */
+        private void attachListeners() {
             /**
              * mô tả: xử lý khi click vào ảnh
              */
@@ -339,7 +342,7 @@
                         if (listener != null) {
                             // Exceptions from the listener are caught and logged, so they do not
                             // escape the click callback.
-                            listener.onClickImage(icon, position);
+                            listener.onClickImage(icon, boundPosition);
                         }
                     } catch (Exception e) {
                         MISACommon.logException(e);
@@ -351,6 +354,8 @@
             outOfStockLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, so the whole tap works on the same item.
+                    InventoryItem item = boundItem;
                     // The new flag is the opposite of the switch state, which the last bind set
                     // from the item's flag. Tapping an in-stock item marks it out of stock.
                     if(!outOfStockSwitch.isChecked()){
@@ -400,7 +405,7 @@
                 public void onClick(View v) {
                     MISACommon.disableViewTemporarily(v);
                     if (listener != null) {
-                        listener.onClickItem(position);
+                        listener.onClickItem(boundPosition);
                     }
                 }
             });
